The voucher list can drift from the checkout state it displays. If the selected voucher is cleared while the list is open, its row keeps the selected look. The "nothing found" view is reconsidered only when rows are inserted or removed, so a search that goes from one empty result to another can leave it wrongly hidden or wrongly shown. Every highlight change also redraws every row. The highlight should follow the selection, including when it is cleared, and the empty view should match each loaded result. Only rows whose selected state changes should be redrawn.

The list shows two things that depend on state outside the rows: which row is selected, and whether the empty state is visible. Both are updated today through paths that miss some transitions. The selection collector ignores null, and the empty state listens to row insertions and removals instead of to the loaded result.

The selection problem is in the collector on controller.selectedVoucher. It runs `voucher ?: return@collectIn` before it reaches adapter.setSelectedId, so a null emission never gets to the adapter. Null is a meaningful value here, because it is what the flow holds when no voucher is selected. The adapter then keeps the last non-null code in selectedId, and any later bind still draws that row as selected.

Tapping an item probably hides this most of the time, because the user usually leaves the list as the selection changes. It still matters whenever the selection is cleared while the list stays on screen, for instance if the controller drops a voucher that no longer applies. I have not confirmed that the controller does that, but the list should not depend on it never happening. Passing `voucher?.code` straight through is enough to carry the cleared state to the adapter.

The empty state problem comes from EmptyStateObserver. It overrides only onItemRangeInserted and onItemRangeRemoved, and checkEmpty runs from nowhere else. A ListAdapter reports differences between two lists, and two consecutive empty lists have no differences. The condition inside checkEmpty also depends on the text in etSearch, which can change without any row changing, so the observer is listening to the wrong signal.

Take a shopper with no vouchers at all. The first load gives 0 items with a blank query, and the empty state is hidden, which is right. The shopper then searches for "abc" and the result is again 0 items. Today no insertion or removal is reported, so checkEmpty does not run and the screen stays blank with no explanation. With the new code the completed list update calls updateEmptyState(0), the query is non-blank, and groupEmptyState is shown. In the opposite direction, going from "abc" with 0 items to a blank query with 0 items now hides it, where today it would stay visible.

I considered adding an onChanged override to the observer, but an empty list replaced by another empty list does not trigger that callback either. The commit callback of submitList fits better, because it runs once the list has been applied, whether or not any row moved. If a newer list arrives while an older one is still being compared, the older callback may be skipped, but the newer one runs and decides from the newer item count. That is the answer I want in that case.

EmptyStateObserver and setEmptyStateVisible therefore have no work left, and one private function on the binding replaces both. The condition keeps its meaning: zero items together with a non-blank query. The function works on the binding that onViewCreated already holds, so a list update that finishes late does not have to look the binding up through the fragment again. EmptyStateObserver is a public nested class, but it needs this fragment and its adapter to be constructed, so it probably has no other user. That is worth a quick search before it goes.

Registering the observer was also the last expression in onViewCreated, whose body is `with(binding)` with an inferred return type. Once it is gone, the last expression is a collectIn call, which probably returns a Job. I declare the return type as Unit explicitly, so that the override stays valid whatever collectIn returns.

The third weakness is the cost of moving the highlight. setSelectedId calls notifyDataSetChanged, and the comment beside it explains that the highlight can move between any two rows, including rows matched through nested codes. That explains why more than one row may need an update, but not why all of them do. The adapter knows both the previous and the new code and has currentList, so it can compare the selected state of each row before and after, and notify only the rows where it differs.

Suppose the list holds A, B, C and D, where B has A among its nested vouchers, and A is selected. A and B are both highlighted. If the selection becomes null, the present collector returns early and both rows stay highlighted. Under the new code setSelectedId(null) finds that A and B go from selected to not selected, notifies those two positions, and leaves C and D alone. If the selection moves from A to C instead, today all four rows are rebound, whereas afterwards A, B and C are notified and D is not.

Notifying a position is not enough by itself, because a plain item change runs the full bind, which also covers the image and the texts that do not depend on selection. I send a payload with the notification and split the holder's binding in two. bindSelection handles the status layout, the button label and colour, and the expiry line. bind does the rest and then calls bindSelection. The payload overload of onBindViewHolder takes the short path only when every payload is the selection one. An empty payload list or an unknown payload falls back to the full bind, which matters for recycled holders and for rows whose data changed at the same time.

The split has to follow what really depends on selection. The click listeners and setSelectable depend only on whether sortOrder returns 0 for the totals, so they belong in bind. The button label depends on both, because an unselected row still chooses between the details label and the use-now label. Both halves therefore need the same sortOrder check, and I move it into a small canUse function so that they cannot disagree. The expiry text is written only for unselected rows, so it has to stay in bindSelection, otherwise a row that loses its highlight could reveal an expiry line that was never filled in.

The match itself also becomes one function, since it is now needed for the old code, the new code and the bind. It keeps the rule of matching the row's own code or any nested code, and it says explicitly that no row is selected when the code is null. Without that guard, a voucher with a missing code, if one can exist, would look selected as soon as the selection is cleared. Setting the same code again returns early, because there is nothing to redraw.

Tests should pin the transitions, since each state alone can already look right. For the highlight, I would select A with the four rows above, clear it, and check that A and B are reported with the selection payload while C and D are not. I would also deselect a row that was first bound as selected, and check that its expiry line is visible with the right text. For the empty state, I would go from an empty list with a blank query to an empty list with "abc" and back, and expect it to be shown and then hidden. A row whose data changes together with the selection should still get the full bind.

@@ -5,12 +5,12 @@
  * refresh to that controller, feeds its list flow into a ListAdapter, and copies its selected
  * voucher into the adapter's highlight. The subtotal, quantity and merchant currency are read once
  * at setup, and each row is bound against them to decide its condition text, its button label and
- * action, and whether it is grayed. An adapter observer turns on the empty state when a search
- * finds nothing.
+ * action, and whether it is grayed. A selection change rebinds only the status part of the rows it
+ * affects. The empty state is decided each time a loaded list has been applied, and shows when a
+ * search finds nothing.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -59,7 +59,7 @@
      */
     private val viewModel by viewModels<CheckoutViewModel>(ownerProducer = { requireActivity() })
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -119,11 +119,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        // A null emission returns early, so only a non-null voucher changes the adapter's
-        // highlighted code.
+        // A null emission means that no voucher is selected, so it clears the highlight.
         controller.selectedVoucher.collectIn(viewLifecycleOwner.lifecycleScope) { voucher ->
-            voucher ?: return@collectIn
-            adapter.setSelectedId(voucher.code)
+            adapter.setSelectedId(voucher?.code)
         }
 
         // The refresh spinner runs only while the state is Loading. Success replaces the list, and
@@ -131,14 +129,14 @@
         controller.voucherListFlow.collectIn(viewLifecycleOwner.lifecycleScope) { state ->
             swipeRefresh.isRefreshing = state is RequestState.Loading
             when (state) {
-                is RequestState.Success -> adapter.submitList(state.result)
+                is RequestState.Success -> adapter.submitList(state.result) {
+                    // Runs once the list is applied, even when no row was inserted or removed.
+                    updateEmptyState(adapter.itemCount)
+                }
                 is RequestState.Failure -> handleFragmentError(state.error)
                 else -> {} // do nothing
             }
         }
-
-        // Registered after the collectors, on the adapter that those collectors feed.
-        adapter.registerAdapterDataObserver(EmptyStateObserver(adapter, this@VoucherPromoListFragment, this))
     }
 
     private fun onBackClicked(v: View) {
@@ -146,36 +144,15 @@
         activity?.onBackPressed()
     }
 
-    private fun setEmptyStateVisible(visible: Boolean) {
-        if (visible) {
-            binding.groupEmptyState.show()
+    /**
+     * The empty state needs both zero items and a non-blank query. Example: 0 items with query
+     * "abc" shows it, and 0 items with a blank query hides it.
+     */
+    private fun FragmentShopVoucherListBinding.updateEmptyState(itemCount: Int) {
+        if (itemCount <= 0 && !etSearch.text.isBlank()) {
+            groupEmptyState.show()
         } else {
-            binding.groupEmptyState.hide()
-        }
-    }
-
-    /**
-     * Re-evaluates the empty state only on insertions and removals. Changes reported through
-     * notifyDataSetChanged do not trigger it.
-     */
-    class EmptyStateObserver(
-        private val adapter: VoucherAdapter,
-        private val fragment: VoucherPromoListFragment,
-        private val binding: FragmentShopVoucherListBinding,
-    ) : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkEmpty()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkEmpty()
-        }
-
-        fun checkEmpty() {
-            // The empty state needs both zero items and a non-blank query. Example: 0 items with
-            // query "abc" shows it, and 0 items with a blank query hides it.
-            val isEmpty = adapter.itemCount <= 0 && !binding.etSearch.text.isBlank()
-            with(fragment) { setEmptyStateVisible(isEmpty) }
+            groupEmptyState.hide()
         }
     }
 
@@ -222,12 +199,39 @@
             holder.bind(item)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(
+            holder: VoucherViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Without a payload, or with an unknown one, the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         fun setSelectedId(value: String?) {
+            val previousId = selectedId
+            if (value == previousId) return
             selectedId = value
-            // Every row is rebound because the highlight can move between any two rows, including
-            // rows matched through nested codes.
-            notifyDataSetChanged()
+            // Only rows whose selected state flips are notified, including rows matched through
+            // nested codes. The payload leaves their image and other texts as they are.
+            currentList.forEachIndexed { index, item ->
+                if (isSelected(item, previousId) != isSelected(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Matches the row's own code or any code in its nested vouchers. Without a selected code,
+         * no row is selected.
+         */
+        private fun isSelected(data: Voucher2, selectedCode: String?): Boolean {
+            if (selectedCode == null) return false
+            return data.code == selectedCode || data.vouchers.any { it.code == selectedCode }
         }
 
         inner class VoucherViewHolder(parent: ViewGroup) :
@@ -302,12 +306,34 @@
                         else -> tvCondition.text = ""
                     }
 
-                    // A row counts as usable only when sortOrder returns 0 for the current
-                    // subtotal and item quantity.
-                    val canUse = data.sortOrder(totalTransaction, itemQuantity) == 0
+                    // Tapping the row always opens details, whatever the button does.
+                    root.setOnClickListener { onDetailsClicked(data) }
+
+                    // Usable rows route the button to details and are grayed out. Other rows route
+                    // it to the toggle and stay fully styled.
+                    if (canUse(data)) {
+                        btnAction.setOnClickListener { onCardClicked(data) }
+                        setSelectable(false)
+                    } else {
+                        btnAction.setOnClickListener { onUseLaterClicked(data) }
+                        setSelectable(true)
+                    }
+                }
+
+                bindSelection(data)
+            }
+
+            /**
+             * Binds only the views that depend on the selection, so a row can gain or lose its
+             * highlight without its image being loaded again.
+             */
+            fun bindSelection(data: Voucher2) {
+                val context = binding.root.context
+
+                with(binding) {
                     // Selected rows show the status layout and an error-colored use-later label,
                     // and hide the expiry line.
-                    if (data.code == selectedId || data.vouchers.map { it.code }.contains(selectedId)) {
+                    if (isSelected(data, selectedId)) {
                         layoutStatus.visibility = View.VISIBLE
                         btnAction.setText(AppString.button_use_later)
                         btnAction.setTextColor(
@@ -321,7 +347,7 @@
                         layoutStatus.visibility = View.GONE
 
                         // set button text
-                        if (canUse) {
+                        if (canUse(data)) {
                             btnAction.setText(AppString.btn_see_details)
                         } else {
                             btnAction.setText(AppString.button_use_now)
@@ -357,20 +383,15 @@
                             tvExpiration.setText(AppString.label_no_expiry)
                         }
                     }
-
-                    // Tapping the row always opens details, whatever the button does.
-                    root.setOnClickListener { onDetailsClicked(data) }
-
-                    // Usable rows route the button to details and are grayed out. Other rows route
-                    // it to the toggle and stay fully styled.
-                    if (canUse) {
-                        btnAction.setOnClickListener { onCardClicked(data) }
-                        setSelectable(false)
-                    } else {
-                        btnAction.setOnClickListener { onUseLaterClicked(data) }
-                        setSelectable(true)
-                    }
-                }
+                }
+            }
+
+            /**
+             * A row counts as usable only when sortOrder returns 0 for the current subtotal and
+             * item quantity.
+             */
+            private fun canUse(data: Voucher2): Boolean {
+                return data.sortOrder(totalTransaction, itemQuantity) == 0
             }
 
             private fun onDetailsClicked(data: Voucher2) {
@@ -399,4 +420,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only whether the row is selected. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
